Calling setStacktraceTrigger has no effect. The text is stored, but nothing ever checks the captured output against it, so a technician cannot use it to find out which code prints a given message. It should work like this: whenever the text shows up in output written to stdout or stderr, the stack of the thread that wrote it is shown on the real console and also kept in the captured log. This must hold even when the text arrives in several pieces. Passing null or an empty text should switch the trigger off.

Today `setStacktraceTrigger` does nothing but assign `stackTrigger`. That field is private and nothing else reads it. Every `write` overload only appends to `cur` and calls `switchIfNecessary`, so a caller who sets a trigger gets no sign that it exists. Since the buffer sees everything that passes through stdout and stderr once injected, it is the natural place to watch for a text and report who printed it.

The obvious approach is to turn the collected bytes into a string and call `contains`. That breaks in two ways. A `PrintStream` hands over output in pieces of any size, sometimes one byte at a time through `write(int)`. A trigger such as "ERROR" can therefore arrive as "ERR" in one call and "OR\n" in the next. Searching `cur` as a whole after each write would catch a split match, but it would also rescan up to 200,000 bytes on every write and report the same old match again and again. It would also lose track whenever `switchIfNecessary` swaps the chunks.

So I match as a stream of bytes. The trigger is turned into its bytes once, in the default charset, and that is the charset `new PrintStream(INSTANCE)` encodes with. A small private nested class holds those bytes, the original text and a fallback table of the usual prefix-function kind. Each buffer instance keeps an integer for how many trigger bytes have been matched so far, and every written byte advances it. That costs a constant amount of state per instance, and any split across calls is handled for free. After a full match the state falls back through the table instead of going to zero. Because of that, overlapping matches count too: the trigger "aa" written as "aaa" gives two hits.

The trigger is static and `setStacktraceTrigger` can be called from any thread, so the static field becomes a volatile reference to that immutable nested object and no longer holds the raw String. Nothing outside the class can see the field, so changing its type is safe. The match state is per instance and lives under `LOCK`. Each write reads the volatile field once. If it finds a different object from the one its state belongs to, it resets the state to zero. A new trigger therefore never resumes a half-finished match of the old one. Setting the same text twice builds a new object and merely restarts matching, which is harmless. Null or an empty string stores null and disables matching. An empty text must not be compiled, because a zero-length pattern would match everywhere and would also break the table indexing.

The public signature `setStacktraceTrigger(String)` stays exactly as it is. Unlike `includeThreadGroup`, it does not depend on `isInjected()`. It applies to whatever buffer receives the bytes, because the matching happens inside the buffer itself. I say that in its comment, and I adjust the header comment of the file. The header currently says the static setters only apply after injection, and that would no longer be true for this one.

The report is a `Throwable` created in the writing thread and printed into a `StringWriter`. Its stack then leads from `reportTrigger` and the `write` methods, down through `PrintStream` and probably `MultiPrinter`, to the code that called `println`. This assumes `MultiPrinter` forwards to its streams in the calling thread rather than handing work to another one. That is probably so, but it still has to be checked. If it hands work off, the trace would show that other thread instead. The message names the trigger text, and it gives a count when a single write completed the trigger more than once. In that case there is one trace per write, not one per hit.

Where the report goes matters because of recursion. Printing it to `System.out` or `System.err` would route it straight back through the injected printer into this buffer. The message contains the trigger text, so it would fire again without end. I send it to `origOut`, which is the saved console stream and is never fed back into the buffer. I also append the same text to `cur` directly, so the captured log shows the trace next to the line that caused it. That direct append bypasses the matcher, so the trace cannot re-trigger. It still goes through `switchIfNecessary`, so the chunk limits keep applying. `origOut` is null when the buffer is used without injection, and in that case the trace only goes into the buffer.

Locking needs care. The chunks and the match state are only touched inside `synchronized (LOCK)`. Printing to `origOut` while holding `LOCK` would nest that stream's monitor inside ours. Meanwhile `MultiPrinter` writes to the same `origOut` and, as a separate stream, to our `PrintStream`, which in turn takes `LOCK`. Lock order becomes hard to reason about there. So each write method only records, under the lock, which trigger it used and how many hits it saw. It calls `reportTrigger` after leaving the block. `reportTrigger` prints to `origOut` without our lock and then takes `LOCK` again briefly to append. The trigger object is captured in a local inside the lock, so a concurrent `setStacktraceTrigger` cannot make the message name a text that was not the one matched.

The three overloads need the same treatment. `write(byte[])` is overridden here and does not delegate to the three-argument form, so each one scans its own bytes. The matching always runs after `cur.write`. A null array or bad offsets therefore still throw from the same call as before, before the matcher ever sees the data. `write(int)` feeds the single byte directly so that it does not allocate an array for every byte.

A trace is inserted where the matching byte arrives, which can be in the middle of a line. That is why the rendered report starts with a line separator. Because the report is appended directly rather than through the stream, the match state stays where it was. A trigger split around the inserted trace still completes afterwards, which is what the writer's own output stream contains.

Example: trigger "ERROR", then writes of "ERR" and "OR\n". Under the present lines both writes are buffered and nothing else happens. Under the new lines the state is 3 after the first write. In the second write 'O' takes it to 4 and 'R' to 5, which is the full length, so that write reports one hit. One trace appears on the console and in `getContents()` right after the second piece, and the state falls back to 0. For "aa" the table entry at index 1 is 1. Writing "aaa" therefore gives hits at the second and third byte, and a single trace reports "matched 2 times".

Characters the default charset cannot encode become '?' in the trigger bytes. `PrintStream` does the same to the output, so the trigger still matches exactly what the stream produced. Multi-byte characters need no special handling, since matching is done on bytes.

Tests should pin down several cases: a match split across `write(int)` and array writes, overlapping counts, no match for a partial prefix followed by other bytes, and reset after the trigger is changed mid-match. Setting null must disable the trigger. The trace must land in `getContents()` without firing the trigger again. The output without a trigger must be byte for byte what it is today.

@@ -1,14 +1,18 @@
 /*
  * Captures everything written to System.out and System.err into a bounded in-memory buffer while
  * still echoing it to the original stdout. injectIntoStdout routes both streams through one
- * MultiPrinter that writes to the saved stdout and to the shared INSTANCE. The static setters
- * apply options to that printer, but only once injection has happened.
+ * MultiPrinter that writes to the saved stdout and to the shared INSTANCE. The printer setters
+ * apply options to that printer, but only once injection has happened. setStacktraceTrigger names
+ * a text; whenever the captured output contains it, a stack trace of the writing thread is echoed
+ * to the saved stdout and appended to the buffer.
  */
 package utils.stream;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 
 import valriza.progtools.CheapTimingProvider;
@@ -41,13 +45,72 @@
             INSTANCE.mp.includeThreadGroup(includeThreadGroup);
         }
     }
-    private static String stackTrigger = null;
+    /**
+     * Compiled form of the text passed to setStacktraceTrigger, or null when no trigger is set.
+     * Volatile because it is set from any thread and read by every write.
+     */
+    private static volatile StackTrigger stackTrigger = null;
 
     MultiPrinter mp;
 
+    /**
+     * Whenever the captured output contains the given text, a stack trace of the thread that wrote
+     * it is echoed to the saved stdout and appended to the buffer. The text is matched as bytes in
+     * the default charset, also when it arrives split over several writes. Null or an empty text
+     * switches the trigger off. Unlike the printer options this takes effect at once, whether or
+     * not injection has happened.
+     */
     public static void setStacktraceTrigger(String trigger)
     {
-        stackTrigger = trigger;
+        stackTrigger = (trigger == null || trigger.isEmpty()) ? null : new StackTrigger(trigger);
+    }
+
+    /**
+     * Byte pattern of a trigger text with its fallback table, so that a match can be followed one
+     * byte at a time without keeping earlier output around.
+     */
+    private static final class StackTrigger
+    {
+        final String text;
+        final byte[] pattern;
+        final int[] fallback;
+
+        StackTrigger(String text)
+        {
+            this.text = text;
+            this.pattern = text.getBytes(Charset.defaultCharset());
+            this.fallback = new int[pattern.length];
+
+            int k = 0;
+            for (int i = 1; i < pattern.length; i++)
+            {
+                while (k > 0 && pattern[i] != pattern[k])
+                {
+                    k = fallback[k - 1];
+                }
+                if (pattern[i] == pattern[k])
+                {
+                    k++;
+                }
+                fallback[i] = k;
+            }
+        }
+
+        /**
+         * Returns the number of pattern bytes matched after b, given the number matched before it.
+         */
+        int advance(int state, byte b)
+        {
+            while (state > 0 && b != pattern[state])
+            {
+                state = fallback[state - 1];
+            }
+            if (b == pattern[state])
+            {
+                state++;
+            }
+            return state;
+        }
     }
 
     public static boolean isInjected()
@@ -131,6 +194,13 @@
     OpenByteArrayOutputStream cur = new OpenByteArrayOutputStream();
 
     /**
+     * Trigger the match state belongs to, and the number of its bytes matched so far. Both are
+     * only touched under LOCK.
+     */
+    private StackTrigger activeTrigger = null;
+    private int triggerState = 0;
+
+    /**
      * Both chunks are read under LOCK so that a concurrent write cannot swap them mid-read. The
      * stored chunk comes first because it holds the older output.
      */
@@ -155,31 +225,49 @@
     @Override
     public void write(int b)
     {
+        StackTrigger trigger;
+        int hits = 0;
         synchronized (LOCK)
         {
             cur.write(b);
+            trigger = currentTrigger();
+            if (trigger != null && matchByte(trigger, (byte) b))
+            {
+                hits = 1;
+            }
             switchIfNecessary();
         }
+        reportTrigger(trigger, hits);
     }
 
     @Override
     public void write(byte[] b) throws IOException
     {
+        StackTrigger trigger;
+        int hits;
         synchronized (LOCK)
         {
             cur.write(b);
+            trigger = currentTrigger();
+            hits = scanForTrigger(trigger, b, 0, b.length);
             switchIfNecessary();
         }
+        reportTrigger(trigger, hits);
     }
 
     @Override
     public void write(byte[] b, int off, int len)
     {
+        StackTrigger trigger;
+        int hits;
         synchronized (LOCK)
         {
             cur.write(b, off, len);
+            trigger = currentTrigger();
+            hits = scanForTrigger(trigger, b, off, len);
             switchIfNecessary();
         }
+        reportTrigger(trigger, hits);
     }
 
     /**
@@ -209,4 +297,86 @@
             cur = tmp;
         }
     }
+
+    /**
+     * Picks up a trigger set since the last write; a new trigger starts matching from scratch.
+     */
+    private StackTrigger currentTrigger()
+    {
+        StackTrigger trigger = stackTrigger;
+        if (trigger != activeTrigger)
+        {
+            activeTrigger = trigger;
+            triggerState = 0;
+        }
+        return trigger;
+    }
+
+    /**
+     * Feeds one byte into the match state and tells whether it completed the trigger. After a
+     * match the state falls back instead of resetting, so overlapping matches count too.
+     */
+    private boolean matchByte(StackTrigger trigger, byte b)
+    {
+        triggerState = trigger.advance(triggerState, b);
+        if (triggerState == trigger.pattern.length)
+        {
+            triggerState = trigger.fallback[triggerState - 1];
+            return true;
+        }
+        return false;
+    }
+
+    private int scanForTrigger(StackTrigger trigger, byte[] b, int off, int len)
+    {
+        if (trigger == null)
+        {
+            return 0;
+        }
+
+        int hits = 0;
+        for (int i = off; i < off + len; i++)
+        {
+            if (matchByte(trigger, b[i]))
+            {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Called after LOCK is released, so that printing to the saved stdout never happens while the
+     * buffer is locked. The trace is appended to cur directly and is not scanned, so its own text
+     * cannot set off the trigger again.
+     */
+    private void reportTrigger(StackTrigger trigger, int hits)
+    {
+        if (trigger == null || hits == 0)
+        {
+            return;
+        }
+
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println();
+        new Throwable("[StdoutHandling] Stacktrace trigger \"" + trigger.text + "\" matched" +
+                      (hits > 1 ? " " + hits + " times" : "")).printStackTrace(pw);
+        pw.flush();
+        String report = sw.toString();
+
+        PrintStream out = origOut;
+        if (out != null)
+        {
+            out.print(report);
+            out.flush();
+        }
+
+        byte[] bytes = report.getBytes(Charset.defaultCharset());
+        synchronized (LOCK)
+        {
+            cur.write(bytes, 0, bytes.length);
+            switchIfNecessary();
+        }
+    }
 }
